The real-name row on the profile is checked only for an ID number ending in X after a successful verification. The tests should also pin the masked text for an all-digit number, and the unverified text after a refusal, so a wrong display is noticed.

The success test compares the real-name row with 未认证 before the verification and with a single masked text after it, whose visible tail is 123X, and then checks that the server records verify_info as 1. The refusal test waits for the toast, asserts that the form has not finished and checks that the server still holds 0. It never looks at the profile again. The row's text is therefore pinned for one shape of ID number only, and not at all after a refusal.

Most ID numbers end in a digit, so that shape deserves its own case. With 123456198505054321 the row should keep 123 and 4321 and replace the 11 characters between them with asterisks, which gives 123***********4321 after the name and the comma. If the masking treated a trailing X specially, the present assertion would still pass, while the new one would fail. I register a separate user for this case, because a user can be verified only once from a clean state and the tests share a server.

For the refusal, I send the profile through back() after the existing checks and expect 未认证. Today a profile that showed the rejected name and number would pass, since only the form and the stored record are examined. With the extra assertion, that display fails the test. I put this in the existing refusal case because the user and the refused submission are already there, and a second test would only repeat the setup. All existing assertions stay.

The remaining risk is in the expectations themselves. The form probably accepts any 18-character number of this format without verifying its check digit, and that has to be confirmed by running the new case. A newly registered user should also show 未认证, because the server records verify_info as 0 for that user. Only test code changes, so the screens keep their present texts.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun idNumberEndingInDigitIsMasked() {
+        // Uses a new user, who is sure to start unverified.
+        val profile = openProfile("digits8")
+        profile.get().tap(R.id.flMineUserRealName)
+        val access = follow(AccessActivity::class.java)
+        access.fragment(AccessVerifyFragment::class.java)
+        access.type(R.id.etAccessVerifyName, "测试")
+        access.type(R.id.etAccessVerifyCode, "123456198505054321")
+        access.tap(R.id.tvAccessVerifySubmit)
+        waitFor("verified") { access.isFinishing }
+        // An ID of digits only is masked the same way as one ending in X.
+        assertEquals("测试,123***********4321", profile.back().text(R.id.tvMineUserRealName))
+        assertTrue(storedUser().contains("\"verify_info\":1"))
+    }
+
+    @Test
     fun badIdNumberIsRefused() {
         // Uses a new user, because realNameVerification may already have verified the demo user on
         // this class's server.
@@ -84,6 +100,9 @@
         waitFor("refused") { toast() == "身份证号格式错误" }
         assertFalse(access.isFinishing)
         assertTrue(storedUser().contains("\"verify_info\":0"))
+        // The refused name and number do not reach the profile, which still shows the user as
+        // unverified.
+        assertEquals("未认证", profile.back().text(R.id.tvMineUserRealName))
     }
 
     @Test
